The self-signed root issuers give every certificate a fixed lifetime: self always issues for 60 months and self1 always for 12. Trying another period means editing the same number in two places in the method, where a mismatch goes unnoticed. main always runs self1 with no input. The root routines should accept a validity period in months, and main should take that period from its first argument, while plain calls and an argument-less run keep today's lifetimes. A count below one month should be refused before any key is touched.

Both self-signed issuers, self and self1, build a PKICertTemplet and then state the lifetime twice. tem.setNotAfter gets a month count, and the same count goes to DateUtil.addMonth(new Date(), ...), whose result is handed to X509CertFactory.genX509CertStr. In self both numbers are 60, and in self1 both are 12. The comment in run even records that these pairs have to match. So the lifetime is not a setting anyone can pass in. It is a pair of literals that has to be edited by hand and kept equal.

The gap shows most in the root routines. self and self1 issue the same kind of certificate, a root whose issuer DN is also its subject DN. Yet one gets five years and the other one year, and nothing in how they are called lets a user choose. main calls self1() with no input, so from the command line the only lifetime available is 12 months.

What I want is a months parameter on each root issuer, used for both setNotAfter and addMonth, so the two values cannot drift apart. self() and self1() stay as they are for anyone who calls them today. Each simply delegates with its current number, 60 and 12, and the certificates they produce are unchanged. The new self(int months) and self1(int months) hold the bodies that exist now, with the two literals replaced by months.

I considered a single static field for the lifetime, in the same spirit as X509CertFactory.provider, which is set before each call. I decided against it. The two routines already disagree on the default. A shared field would either force one default on both or need resetting before each call, and the file's own header comment already notes that a static value set before a call carries over to later calls. An explicit parameter carries no such state. I also thought about extending this to run and run1. They issue end-entity certificates signed by the keystore root, and their lifetime is a separate question. I leave them at 12 and only adjust the comment in run, because its mention of self is no longer fully accurate.

The month count needs a lower bound. The routines take new Date() as notBefore (in self1) or two months back (in self), and addMonth from now as the end. A count of zero or less would yield a certificate that is already expired at issue time, or one whose end comes before its start. A small private helper, checkMonths, throws IllegalArgumentException with the offending number when months is below 1. I call it as the very first statement of each months-taking method. That matters because the next statements replace the global configuration through PKIInit.setConfig and initialize a KeyApi. Rejecting bad input first means a refused call leaves that state alone.

self keeps its own start date. notBefore is still DateUtil.addMonth(new Date(), -2), and only the end moves with months. So self(1) yields notBefore two months back and an end one month from now, which still covers the moment of issue. I state that in the new method's javadoc so nobody assumes the period is measured from notBefore on the addMonth side.

main gets the new option. With no arguments it calls self1() exactly as today. With an argument, it parses args[0] after trimming, so a stray space from a script does not fail the parse, and calls self1(months). A value that is not a whole number prints a short message naming the value and returns without issuing anything. That fits a manual test entry point better than a stack trace. A whole number below 1 passes the parse and then reaches checkMonths, which throws. Only the first argument is read, and any further arguments are ignored.

Here are some concrete values. Today main writes a self1 root whose template gets setNotAfter(12) and whose genX509CertStr call gets addMonth(now, 12). With the argument "24", the same run sets setNotAfter(24) and passes addMonth(now, 24), and it writes the Base64 text to the same output file as before. With no argument, the values are 12 and 12 again, identical to the current behaviour. Calling self() still gives 60 and 60 with notBefore two months back. Calling self(120) gives 120 and 120 with the same start. The argument "abc" prints "validity months must be a whole number: abc" and issues nothing. The argument "0" throws IllegalArgumentException with the message "validity months must be at least 1: 0" before any config is installed.

The provider handling does not change. self still sets X509CertFactory.provider to "BC" and self1 to "DatechCrypto" just before genX509CertStr. The new overloads sit in front of the same bodies, so the order of template setters, the serial number size and the output paths all remain where they are.

Comments need attention in a few places. The header says main runs only self1. That stays true, but I extend it to mention that the first argument, when given, sets the validity in months. The note in run reads "60 and 60 in self", and that now describes only the default. I reword it to say that self and self1 both take the same months argument, which defaults to 60 and 12. The existing javadocs on self() and self1() still describe what those no-argument methods do. The new overloads get their own short javadocs.

A test should pin down a few things. The no-argument forms must still feed 60 and 12 into both setNotAfter and addMonth. A given count must reach both places unchanged. Counts of 0 and -1 must throw before PKIInit.setConfig is called, and 1 must be accepted. On the main side, it should check that a non-numeric argument issues nothing and that a padded value such as " 36 " is read as 36.

The rest of the file needs no change. No other code in the program calls these methods. The old zero-argument signatures survive in any case, so anything compiled against them keeps working and gets the same certificates.

@@ -5,7 +5,7 @@
  * file with issuer DN, issuer private key, validity and subject DN, and
  * X509CertFactory.genX509CertStr returns the certificate as Base64 text. X509CertFactory.provider
  * is a static field set just before each call, so its value carries over to later calls. main runs
- * only self1.
+ * only self1, taking the validity in months from its first argument when one is given.
  */
 package com.cn.pelvera.pki.test;
 
@@ -72,7 +72,8 @@
 		System.out.println(KeyTools.getBase64ByPriKey(CApk));
 		tem.setNotBefore(new Date());
 		// The value given to setNotAfter matches the month count passed to DateUtil.addMonth for
-		// genX509CertStr: 12 and 12 here, 60 and 60 in self.
+		// genX509CertStr: 12 and 12 here; in self and self1 both take the same months argument,
+		// which defaults to 60 and 12.
 		tem.setNotAfter(12);
 		tem.setSubjectDN(dn);
 		String pubSt=X509Cert.getBase64ByPubKey(pair.getPublic());
@@ -94,6 +95,15 @@
 		 * addMonth(-2).
 		 */
 		public static void self(){
+			self(60);
+		}
+
+		/**
+		 * Same as self, with the root certificate valid for the given number of months from now;
+		 * notBefore still starts two months back.
+		 */
+		public static void self(int months){
+			checkMonths(months);
 			//导入根证书
 			PKIConfig conf = new PKIConfig();
 			conf.setKeyStorePath("c:/rootCA.key");
@@ -114,11 +124,11 @@
 			System.out.println(CAdn);
 			System.out.println(KeyTools.getBase64ByPriKey(CApk));
 			tem.setNotBefore(DateUtil.addMonth(new Date(), -2));
-			tem.setNotAfter(60);
+			tem.setNotAfter(months);
 			tem.setSubjectDN(CAdn);
 			String pubSt=X509Cert.getBase64ByPubKey(CAPB);
 			X509CertFactory.provider="BC";
-			String certStr=X509CertFactory.genX509CertStr(tem,big,pubSt,DateUtil.addMonth(new Date(), 60));
+			String certStr=X509CertFactory.genX509CertStr(tem,big,pubSt,DateUtil.addMonth(new Date(), months));
 			byte[] t=null;
 			try {
 				t = ( new BASE64Decoder( ) ).decodeBuffer(certStr);
@@ -133,6 +143,14 @@
 		 * decoded bytes.
 		 */
 		public static void self1(){
+			self1(12);
+		}
+
+		/**
+		 * Same as self1, with the root certificate valid for the given number of months from now.
+		 */
+		public static void self1(int months){
+			checkMonths(months);
 			PKIConfig conf = new PKIConfig();
 			PKIInit.setConfig(conf);
 			KeyApi key2 = KeyFactory.createKey("3#DatechCrypto");
@@ -151,11 +169,11 @@
 			System.out.println(CAdn);
 			System.out.println(KeyTools.getBase64ByPriKey(CApk));
 			tem.setNotBefore(new Date());
-			tem.setNotAfter(12);
+			tem.setNotAfter(months);
 			tem.setSubjectDN(CAdn);
 			String pubSt=X509Cert.getBase64ByPubKey(CAPB);
 			X509CertFactory.provider="DatechCrypto";
-			String certStr=X509CertFactory.genX509CertStr(tem,big,pubSt,DateUtil.addMonth(new Date(), 12));
+			String certStr=X509CertFactory.genX509CertStr(tem,big,pubSt,DateUtil.addMonth(new Date(), months));
 			byte[] t=null;
 			try {
 				t = ( new BASE64Decoder( ) ).decodeBuffer(certStr);
@@ -224,8 +242,33 @@
 		
 
 	
+		/**
+		 * Rejects a validity period that would not leave the certificate valid for at least one
+		 * month.
+		 */
+		private static void checkMonths(int months){
+			if(months<1){
+				throw new IllegalArgumentException("validity months must be at least 1: "+months);
+			}
+		}
+
+		/**
+		 * Runs self1; a first argument, when given, is the validity of the root certificate in
+		 * months.
+		 */
 		public static void main(String[] args) {
-			self1();
+			if(args.length>0){
+				int months;
+				try {
+					months=Integer.parseInt(args[0].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("validity months must be a whole number: "+args[0]);
+					return;
+				}
+				self1(months);
+			}else{
+				self1();
+			}
 			
 		}
 }
